The trim bar shows the selected range only as a shaded region between two handles. It gives no clue to what times the handles stand for, how long the selection is, or where the playback position is while the user drags it. A text paint with a colour and a 13 dp size is set up in the view but never used. The bar should write these times on itself, inside the selection.

Labels should be on by default. Callers need to be able to turn them off, recolour them, and supply their own time format when the duration is not in milliseconds.

Today onDraw paints the thumbnails, then the shade and borders, then the position line and handle bars, then the handle icons. No text is drawn anywhere. Yet init sets textPaint to textColor, which is white, at 13 dp through ActivityLauncher.dipToPixels. The view also keeps duration from setData. It uses that value only to map a time to pixels in timeToX and to feed the thumbnail strip. So the pieces for time labels are already there, and what is missing is the drawing and the arithmetic that turns a handle fraction into a time.

While the user drags a handle, the listener gets a bare fraction tagged with dragMode. Whoever shows the resulting time has to redo the mapping outside the view. The view already owns duration and both progress values, so it is the natural place to read "start", "end" and "length" from.

I also want the view to expose the selected start and end as times, clamped to 0..duration. The drawing code needs that conversion anyway, and a caller that stores the cut needs the same numbers. A small private helper does the clamping. It returns 0 while duration is not positive. It returns 0 for progress at or below 0 and duration for progress at or above 1, because setLeftProgress and setRightProgress store values unclamped. In between it rounds progress times duration in double. Two public getters wrap this for left and right.

For layout, the bar lies between topOffset and topOffset plus getSeekBarHeiget(). A doubleUnit border sits at the top and bottom. The start label will be left-aligned to the left handle's inner edge and the end label right-aligned to the right handle's inner edge. Both sit a border thickness below the top border. The bottom row, just above the bottom border, carries one centred label. When nothing is being dragged, that label shows the selected length. While the playback position is dragged (dragMode 3), it shows the position's time, centred on the position line.

The position label takes its time from currentPosition, the pixel value timeToX stores, converted back through the same track width as onDraw. I take it from there rather than from the fraction moveSelection reports, because moveSelection deliberately stores nothing. The line the user sees is the one timeToX placed, so the label always matches the line.

Each label gets a rounded background, in a semi-transparent black by default and in handleColor when it belongs to the element being dragged. That keeps white text readable over bright thumbnails. It also gives feedback about what the finger holds, since the handleDown branches already settle dragMode before the first redraw. The background goes through the shared shadePaint, with its colour set just before use as every other step does, so the comment on that paint stays true. The text is drawn with textPaint at a baseline of the rectangle's top plus a unitSize pad minus the font ascent. I cache the ascent and descent in a FontMetrics filled once in init, right after the text size is set.

Collisions need care. If the two top labels would come closer than doubleUnit, drawing both would smear them together. In that case only the label of the handle being dragged is drawn, and when idle neither is drawn. The length in the bottom row still tells the size of the range. Any label wider than the selection's inner width is skipped rather than clipped. A label that fits but overhangs is shifted back inside the selection. This cannot happen for the left- and right-aligned labels, but it can for the centred ones.

The bottom row is drawn only when the inner height holds two label heights plus doubleUnit. If even one label height does not fit, nothing is drawn. At the sizes in the field comments (unitSize 3 px), the text is 39 px. A measured height of 150 gives a bar of 132 and an inner band from 21 to 129. Two rows of roughly 45 px each fit, with room to spare. A much shorter bar simply loses the bottom row.

Labels are skipped entirely while duration is not positive. There is nothing meaningful to show then, and the helper would report zeros.

The unit of duration is a real uncertainty. The thumbnail strip receives it narrowed to int. I also know the program's cut screen calls setData with cutInfo.getStartTime() as the duration argument. The value is probably in milliseconds, but I cannot be sure of that for every caller. So the default text reads times as milliseconds: m:ss.t, or h:mm:ss.t from an hour up, always with Locale.US so digits never localise oddly. A small formatter interface lets a caller replace the text entirely. A formatter returning null falls back to the default rather than crashing drawText.

There are also setters to turn the labels off, to change the text colour, and to change the background colour. The text-colour setter updates both textColor and textPaint, since textColor is otherwise only read in init. Each setter invalidates. Labels default to on, so existing screens will start showing text without any caller changes. That is the point of the request, and the off switch covers screens where it is unwanted.

For an example, take a measured width of 1096 (track width 1000), duration 60000, leftProgress 0.2 and rightProgress 0.8. Today that draws the shaded range with handles at 248 and 848 and no text at all. With the new lines, the start label reads "0:12.0" at x 254 (248 plus doubleUnit) and the end label "0:48.0" ends at 842. The bottom row shows "0:36.0" centred at 548. If the user then drags the position and timeToX is called with 30000, the line sits at 548. The bottom label becomes "0:30.0" on a handleColor background, because (548 − 48) / 1000 is 0.5 of 60000. The formatter also gives "1:05.4" for 65432 and "1:02:03.0" for 3723000.

Nothing about touch handling, the listener calls, dragMode values or timeToX's result changes. The label code only reads those fields. Invalidation is already covered: every drag step and handleUp post an invalidate, and timeToX invalidates after moving the line. So labels follow the finger and disappear from the highlighted state on release without extra calls. The class header and the drawing-order comment in onDraw are updated to mention the labels.

A test should pin down the time helpers. With duration 60000, progress −0.1 and 1.2 must give 0 and 60000, and 0.2 must give 12000. Any progress must give 0 while duration is 0. The default text for 0, 65432 and 3723000 should be checked too. A rendering test at the sizes above should check that both top labels appear when the selection is wide. When the handles are pushed together (say 0.5 and 0.52), neither top label appears while idle, and none appears during a drag either, because each label is wider than the selection's inner width. It should also confirm that turning labels off leaves the drawing exactly as before.

@@ -6,6 +6,8 @@
  * them to pixels the same way. A touch down picks a dragMode, moves act on that mode, and up or
  * cancel ends it, with each drag step reported to the listener together with the current dragMode.
  * timeToX sets the position line from a time, and setData supplies the thumbnail labels and
+ * duration. Inside the selection the start and end times, and below them the selected length or,
+ * while the position is dragged, the position's time, are drawn as text labels read from that
  * duration.
  */
 package com.fenvinia.videoglitch.edit.widget;
@@ -27,6 +29,7 @@
 import valvinex.message.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import unnamed.ActivityLauncher;
 import unnamed.ProgressSeekBar;
@@ -79,6 +82,18 @@
     private Paint shadePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /**
+     * Time labels drawn over the selection: the start and end times under the top border, and the
+     * selected length, or the playback position while it is dragged, above the bottom border.
+     */
+    private boolean showTimeLabels = true;
+    private TimeLabelFormatter timeLabelFormatter;
+    private int labelBackgroundColor = 0x99000000;
+    private Paint.FontMetrics labelMetrics = new Paint.FontMetrics();
+    private RectF labelRect = new RectF();
+    private RectF startLabelRect = new RectF();
+    private RectF endLabelRect = new RectF();
+
     private ProgressSeekBar.OnSeekBarChangeListener seekListener;
     // 0 = idle, 1 = dragging left handle, 2 = dragging right handle, 3 = moving the position
     private int dragMode = 0;
@@ -107,6 +122,41 @@
 
     public void setCurrentPositionTextColor(int color) {
         currentPositionTextColor = color;
+    }
+
+    /**
+     * Turns a time, in the same unit as the duration passed to setData, into label text.
+     */
+    public interface TimeLabelFormatter {
+        String format(long time);
+    }
+
+    public void setShowTimeLabels(boolean show) {
+        showTimeLabels = show;
+        invalidate();
+    }
+
+    public boolean isShowTimeLabels() {
+        return showTimeLabels;
+    }
+
+    /**
+     * Replaces the default text, which reads times as milliseconds; null restores the default.
+     */
+    public void setTimeLabelFormatter(TimeLabelFormatter formatter) {
+        timeLabelFormatter = formatter;
+        invalidate();
+    }
+
+    public void setTimeLabelColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTimeLabelBackgroundColor(int color) {
+        labelBackgroundColor = color;
+        invalidate();
     }
 
     private void init(Context context) {
@@ -116,6 +166,8 @@
         shadeColor = 0x88000000;
         textPaint.setColor(textColor);
         textPaint.setTextSize(ActivityLauncher.dipToPixels(context, 13));
+        // Label heights and baselines come from these metrics, fixed once the size is set.
+        textPaint.getFontMetrics(labelMetrics);
 
         unitSize = ActivityLauncher.dpToPx(context, 1.0f);
         doubleUnit = unitSize << 1;
@@ -136,6 +188,37 @@
         rotationMatrix = new Matrix();
     }
 
+
+    /**
+     * Start of the selection as a time, clamped to 0..duration; 0 until setData gives a duration.
+     */
+    public long getSelectedStartTime() {
+        return progressToTime(leftProgress);
+    }
+
+    /**
+     * End of the selection as a time, clamped the same way as the start.
+     */
+    public long getSelectedEndTime() {
+        return progressToTime(rightProgress);
+    }
+
+    private long progressToTime(float progress) {
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // The setters store progress unclamped, so the ends of the track bound the result.
+        if (progress <= 0) {
+            return 0;
+        }
+
+        if (progress >= 1.0f) {
+            return duration;
+        }
+
+        return Math.round((double) progress * duration);
+    }
 
     public float getLeftProgress() {
         return leftProgress;
@@ -393,10 +476,11 @@
         int right = (int) (width * rightProgress) + leftMargin;
 
         // Drawing order sets the overlap: thumbnails first, then shade, borders, position line and
-        // handle bars, then icons on top of the handles.
+        // handle bars, then icons on top of the handles, and time labels last over the selection.
         drawThumbnails(canvas);
         drawSelection(canvas, left, right);
         drawHandleIcons(canvas, left, right);
+        drawTimeLabels(canvas, left, right);
     }
 
     private void drawThumbnails(Canvas canvas) {
@@ -495,6 +579,116 @@
         canvas.restore();
     }
 
+    private void drawTimeLabels(Canvas canvas, int left, int right) {
+        if (!showTimeLabels || duration <= 0) {
+            return;
+        }
+
+        // Labels stay inside the selection, a border thickness away from the borders and handles.
+        float labelHeight = labelMetrics.descent - labelMetrics.ascent + unitSize + unitSize;
+        float innerLeft = left + doubleUnit;
+        float innerRight = right - doubleUnit;
+        float innerTop = topOffset + doubleUnit + doubleUnit;
+        float innerBottom = topOffset + getSeekBarHeiget() - doubleUnit - doubleUnit;
+        if (innerRight <= innerLeft || innerBottom - innerTop < labelHeight) {
+            return;
+        }
+
+        long start = getSelectedStartTime();
+        long end = getSelectedEndTime();
+        String startText = formatTime(start);
+        String endText = formatTime(end);
+        placeLabel(startLabelRect, startText, innerLeft, innerTop, labelHeight, -1);
+        placeLabel(endLabelRect, endText, innerRight, innerTop, labelHeight, 1);
+
+        // When the two do not fit side by side, only the label of the dragged handle is kept; when
+        // idle neither is drawn and the length below still tells the size of the range.
+        boolean fitsBoth = startLabelRect.right + doubleUnit <= endLabelRect.left;
+        if (fitsBoth || dragMode == 1) {
+            drawLabel(canvas, startLabelRect, startText, innerLeft, innerRight, dragMode == 1);
+        }
+
+        if (fitsBoth || dragMode == 2) {
+            drawLabel(canvas, endLabelRect, endText, innerLeft, innerRight, dragMode == 2);
+        }
+
+        // The bottom row needs room for a second label below the first.
+        if (innerBottom - innerTop < labelHeight + doubleUnit + labelHeight) {
+            return;
+        }
+
+        float bottomTop = innerBottom - labelHeight;
+        if (dragMode == 3) {
+            // Follows the line placed by timeToX, and like the line only inside the selection.
+            float width = getMeasuredWidth() - rightMargin;
+            if (width <= 0 || currentPosition <= left || currentPosition >= right) {
+                return;
+            }
+
+            String positionText = formatTime(progressToTime((currentPosition - leftMargin) / width));
+            placeLabel(labelRect, positionText, currentPosition, bottomTop, labelHeight, 0);
+            drawLabel(canvas, labelRect, positionText, innerLeft, innerRight, true);
+        } else {
+            String lengthText = formatTime(Math.max(0, end - start));
+            placeLabel(labelRect, lengthText, (innerLeft + innerRight) / 2, bottomTop, labelHeight, 0);
+            drawLabel(canvas, labelRect, lengthText, innerLeft, innerRight, false);
+        }
+    }
+
+    /**
+     * Sizes a label to its text plus unitSize on each side; align below 0 puts its left edge at
+     * anchor, above 0 its right edge, and 0 centers it on anchor.
+     */
+    private void placeLabel(RectF rect, String text, float anchor, float top, float height, int align) {
+        float w = textPaint.measureText(text) + unitSize + unitSize;
+        float l;
+        if (align < 0) {
+            l = anchor;
+        } else if (align > 0) {
+            l = anchor - w;
+        } else {
+            l = anchor - w / 2;
+        }
+
+        rect.set(l, top, l + w, top + height);
+    }
+
+    private void drawLabel(Canvas canvas, RectF rect, String text, float minX, float maxX, boolean highlight) {
+        // A label wider than the selection is skipped; one that only overhangs is shifted back in.
+        if (rect.width() > maxX - minX) {
+            return;
+        }
+
+        if (rect.left < minX) {
+            rect.offset(minX - rect.left, 0);
+        } else if (rect.right > maxX) {
+            rect.offset(maxX - rect.right, 0);
+        }
+
+        shadePaint.setColor(highlight ? handleColor : labelBackgroundColor);
+        canvas.drawRoundRect(rect, doubleUnit, doubleUnit, shadePaint);
+        canvas.drawText(text, rect.left + unitSize, rect.top + unitSize - labelMetrics.ascent, textPaint);
+    }
+
+    private String formatTime(long time) {
+        if (timeLabelFormatter != null) {
+            String text = timeLabelFormatter.format(time);
+            if (text != null) {
+                return text;
+            }
+        }
+
+        // Reads the time as milliseconds: 65432 gives "1:05.4" and 3723000 gives "1:02:03.0".
+        long tenths = time / 100;
+        long seconds = tenths / 10;
+        long minutes = seconds / 60;
+        if (minutes >= 60) {
+            return String.format(Locale.US, "%d:%02d:%02d.%d", minutes / 60, minutes % 60, seconds % 60, tenths % 10);
+        }
+
+        return String.format(Locale.US, "%d:%02d.%d", minutes, seconds % 60, tenths % 10);
+    }
+
     private int getSeekBarHeiget() {
         // Bar height excludes topOffset at top and bottom, e.g. measured height 150 with topOffset
         // 9 gives 132.
